A draw result stores every 4D, special, consolation and lotto number as a separate string, but it cannot check a player's numbers against the draw. Each caller that wants to know whether "0567" won has to walk two dozen fields by hand. A stored "0567" then fails to match a typed "567", and a stored "05" fails to match a pick of 5. The result should answer two questions directly. Which 4D prizes, if any, does a number win? How many picks match each of the 55, 58 and 63 groups? It should also say whether those games are fully drawn yet.

The class comment calls this class a holder of one draw's results for several games, as plain strings. That is all it does. The 4D prizes live in firstPrize, secondPrize and thirdPrize, ten special fields and ten console fields. The three lotto groups each have six num fields and a jackpot field. The rest of the program shows the same shape. The UI helpers read single fields such as result.firstPrize and result.console5 into single cells, and the XML mapper fills console1 to console10 one assignment at a time. Nothing treats a group of fields as a group. Nothing answers the question a player asks: did my number win?

That question does not belong in a UI helper. Its answer depends only on the values this object holds, and every screen or notification that checks a ticket would otherwise repeat the same field walk. A copy kept in a helper would also drift out of step when a prize field is added or renamed. The natural home is the result itself, next to the fields it reads.

Plain string equality is the wrong test, and that is where most of the work lies. A stored 4D prize is probably four digits with leading zeros, while a player may type "567" or " 567". For the lotto groups, the stored text may be "05" where the player thinks of 5. So 4D numbers are compared in a normalised four-digit form, and lotto numbers are compared as integers.

For 4D, a private normalize4D trims the text. It rejects null, empty text, text longer than four characters and anything that is not all ASCII digits, and pads the rest to four digits with leading zeros. I test the characters against '0' and '9' instead of calling Character.isDigit, because the latter accepts non-ASCII digits that could never match a stored prize. Prize fields go through the same normalisation, so an empty field or a placeholder such as dashes becomes null and can never equal a real number.

The 4D check, find4DPrizes, returns a List of a new nested enum Prize4D with FIRST, SECOND, THIRD, SPECIAL and CONSOLATION. It returns a list rather than a single category because nothing stops the same four digits from being drawn in two places, and a player holding that number wins twice. The list follows the enum's order: top prizes first, then each special hit, then each consolation hit. For a losing number the list is empty, never null, so callers can test isEmpty. I thought about returning only the best prize, but that would throw away a real second win.

Take a draw where firstPrize is "1234", special3 is "0567" and console8 is "1234". Today no single call answers anything, and a caller comparing strings finds that "567" does not equal "0567". Under the new method, find4DPrizes("1234") gives [FIRST, CONSOLATION], and find4DPrizes(" 567") normalises to 0567 and gives [SPECIAL]. The inputs "12345" and "12a4" both give an empty list.

Walking the specials and consolations needs them in prize order, so the class gains getSpecials and getConsolations. Each builds an array written out by hand: special1 to special10 and console1 to console10. I do not derive the order from reflection or from declaration order, which nothing in the language guarantees to match prize order. The arrays keep null for unfilled entries, so their shape never depends on how complete the draw is. UI code that shows the cells could use these arrays later, but I leave the existing helpers alone.

For the lotto groups, getNumbers55, getNumbers58 and getNumbers63 return the six num fields in draw order and leave out the jackpot. The jackpot fields hold an amount, not a drawn number, and including them could make a pick of, say, 1 match a jackpot text of "1". countMatches55, countMatches58 and countMatches63 take the picks as int varargs. Each delegates to a private countMatches, which parses every drawn entry with parseLottoNumber and counts each distinct pick once.

Counting picks only once matters because a sloppy ticket such as 5, 12, 12, 40 should not score three when only 5 and 12 were drawn. Take num1_55 as "05" and num2_55 as "12", with the other four drawn numbers being 33, 41, 47 and 50. Then countMatches55(5, 12, 12, 40) gives 2. A null picks array gives 0 instead of throwing. parseLottoNumber trims the text, returns null for empty or non-numeric text, and uses Integer.valueOf, so "05" reads as 5 and unparseable entries never match.

I map match counts to prize tiers nowhere. The tier rules belong to the game operator, they change over time, and they cannot be read off anything this class holds. The count is the fact the data supports, and a caller can map it to a tier. For the same reason I leave out 5D and 6D checking. Their lower prizes follow rules that these fields do not spell out, and an exact-match check would wrongly report losses.

A check against a half-filled result is the dangerous case. With no specials stored yet, find4DPrizes cannot find a special hit and quietly returns an empty list, which looks like a loss. So the result gains isDrawn4D and isDrawn55, isDrawn58 and isDrawn63. isDrawn4D requires the three top prizes, all ten specials and all ten consolations to be non-empty by MyLotteryUtil.isEmpty, the same test the class already uses elsewhere. The lotto versions require all six numbers of the group to parse as whole numbers, since that is what countMatches needs. Callers should check these before telling a player they lost. I keep them separate from isComplete on purpose, so what isComplete reports and how it is used stay exactly as they are.

The rest of the change is small. Two imports, java.util.ArrayList and java.util.List, join the existing java.util.Date import. The enum sits at the top of the class. Each group accessor and its checks sit directly under the fields they read, so anyone adding a field sees the array to extend. The private helpers go after setDrawNumStr. The class comment gains a sentence on the new checks, because it currently describes the class as pure storage.

Nothing that callers use today changes. No field is renamed or retyped, the ORMLite columns and SToto annotations are untouched, and new methods cannot affect the stored format. The deserializer copies only annotated String fields, and the enum and methods are neither, so it is probably unaffected. compareTo, toString and setDrawNumStr behave as before.

A test should pin down several things. Normalisation: "567", " 567" and "0567" all match a stored "0567", and "12345", "12a4" and "" match nothing. A number drawn as both first prize and a consolation gives two entries in order. An empty stored special neither matches nor throws. For the lotto groups, countMatches55 with a repeated pick counts it once, a stored "05" matches 5, and a pick equal to the jackpot text is not counted. isDrawn4D is false when one consolation is blank and true once all twenty-three fields are filled.

@@ -5,6 +5,8 @@
  * key and never reads the live keys. The draw number and date come either from the two-argument
  * constructor or from the deserializer, and both set the number through setDrawNumStr. isComplete
  * reports whether a chosen set of fields is filled, and compareTo orders results by draw number.
+ * A result can also check a player's numbers: find4DPrizes lists the 4D prizes a number wins, and
+ * countMatches55, countMatches58 and countMatches63 count the picks found in each lotto group.
  */
 package com.evtaren.app.mylotto1.sportstoto;
 
@@ -13,12 +15,22 @@
 import com.evtaren.app.mylotto1.sportstoto.anno.SToto;
 import com.evtaren.app.mylotto1.util.MyLotteryUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Root;
 
 @Root
 public class SportsTotoResult implements LotteryResult, Comparable<SportsTotoResult> {
+
+    /**
+     * 4D prize categories, from the first prize down to the consolation prizes, in the order
+     * find4DPrizes reports them.
+     */
+    public enum Prize4D {
+        FIRST, SECOND, THIRD, SPECIAL, CONSOLATION
+    }
 
     /**
      * ORMLite id column, so the parsed draw number is the row key and each stored row has its own
@@ -108,6 +120,15 @@
     public String console9;
 
     /**
+     * The ten consolation numbers in prize order, console1 first and console10 last, regardless
+     * of the order the fields are declared in. Entries that are not filled yet stay null.
+     */
+    public String[] getConsolations() {
+        return new String[] { console1, console2, console3, console4, console5,
+                console6, console7, console8, console9, console10 };
+    }
+
+    /**
      * Flagged jackpot=true in the annotation, but the deserializer ignores that flag and copies
      * the text unchanged like any other field.
      */
@@ -171,6 +192,29 @@
     @SToto(jackpot=true, live="j6551", past="J6551")
     public String jackpot_55;
 
+    /**
+     * The six drawn numbers of the 55 group in draw order, without the jackpot amount.
+     */
+    public String[] getNumbers55() {
+        return new String[] { num1_55, num2_55, num3_55, num4_55, num5_55, num6_55 };
+    }
+
+    /**
+     * True when all six numbers of the 55 group are filled with whole numbers.
+     */
+    public boolean isDrawn55() {
+        return allNumbers(getNumbers55());
+    }
+
+    /**
+     * How many distinct picks are among the six drawn numbers of the 55 group. Picks and drawn
+     * numbers are compared by value, so a stored "05" matches a pick of 5; a pick repeated in
+     * the ticket counts once, and the jackpot amount is never compared.
+     */
+    public int countMatches55(int... picks) {
+        return countMatches(getNumbers55(), picks);
+    }
+
     @DatabaseField
     @SToto(live="l6581", past="6581")
     public String num1_58;
@@ -193,6 +237,28 @@
     @SToto(jackpot=true, live="j6581", past="J6581")
     public String jackpot_58;
 
+    /**
+     * The six drawn numbers of the 58 group in draw order, without the jackpot amount.
+     */
+    public String[] getNumbers58() {
+        return new String[] { num1_58, num2_58, num3_58, num4_58, num5_58, num6_58 };
+    }
+
+    /**
+     * True when all six numbers of the 58 group are filled with whole numbers.
+     */
+    public boolean isDrawn58() {
+        return allNumbers(getNumbers58());
+    }
+
+    /**
+     * How many distinct picks are among the six drawn numbers of the 58 group, compared by value
+     * in the same way as countMatches55.
+     */
+    public int countMatches58(int... picks) {
+        return countMatches(getNumbers58(), picks);
+    }
+
     @DatabaseField
     @SToto(live="l6631", past="6631")
     public String num1_63;
@@ -214,6 +280,28 @@
     @DatabaseField
     @SToto(jackpot=true, live="j6631", past="J6631")
     public String jackpot_63;
+
+    /**
+     * The six drawn numbers of the 63 group in draw order, without the jackpot amount.
+     */
+    public String[] getNumbers63() {
+        return new String[] { num1_63, num2_63, num3_63, num4_63, num5_63, num6_63 };
+    }
+
+    /**
+     * True when all six numbers of the 63 group are filled with whole numbers.
+     */
+    public boolean isDrawn63() {
+        return allNumbers(getNumbers63());
+    }
+
+    /**
+     * How many distinct picks are among the six drawn numbers of the 63 group, compared by value
+     * in the same way as countMatches55.
+     */
+    public int countMatches63(int... picks) {
+        return countMatches(getNumbers63(), picks);
+    }
     
 
     
@@ -279,6 +367,26 @@
     @SToto(live="", past="4S9")
     public String special10;
 
+    /**
+     * The ten special numbers in prize order, special1 first and special10 last. Entries that are
+     * not filled yet stay null.
+     */
+    public String[] getSpecials() {
+        return new String[] { special1, special2, special3, special4, special5,
+                special6, special7, special8, special9, special10 };
+    }
+
+    /**
+     * True when the three top 4D prizes, all ten specials and all ten consolation numbers are
+     * non-empty by MyLotteryUtil.isEmpty. Until then find4DPrizes can miss a winning number
+     * simply because its prize has not been filled.
+     */
+    public boolean isDrawn4D() {
+        return !MyLotteryUtil.isEmpty(firstPrize) && !MyLotteryUtil.isEmpty(secondPrize)
+                && !MyLotteryUtil.isEmpty(thirdPrize)
+                && allFilled(getSpecials()) && allFilled(getConsolations());
+    }
+
 
 
     /**
@@ -290,6 +398,43 @@
         return this.drawNum - that.drawNum;
     }
 
+    /**
+     * Lists every 4D prize the given number wins in this draw, in the order of Prize4D. The same
+     * number can be drawn in more than one place, so each place it appears adds one entry, and
+     * two consolation hits add CONSOLATION twice. Surrounding spaces are ignored and numbers of
+     * one to three digits are padded with leading zeros, so " 567" is checked as 0567. Input
+     * that is empty, longer than four digits or not all digits matches nothing, and neither do
+     * prize fields that are empty or hold anything other than one to four digits. A number that
+     * wins nothing gives an empty list, never null.
+     */
+    public List<Prize4D> find4DPrizes(String number) {
+        List<Prize4D> prizes = new ArrayList<Prize4D>();
+        String n = normalize4D(number);
+        if (n == null) {
+            return prizes;
+        }
+        if (n.equals(normalize4D(firstPrize))) {
+            prizes.add(Prize4D.FIRST);
+        }
+        if (n.equals(normalize4D(secondPrize))) {
+            prizes.add(Prize4D.SECOND);
+        }
+        if (n.equals(normalize4D(thirdPrize))) {
+            prizes.add(Prize4D.THIRD);
+        }
+        for (String s : getSpecials()) {
+            if (n.equals(normalize4D(s))) {
+                prizes.add(Prize4D.SPECIAL);
+            }
+        }
+        for (String s : getConsolations()) {
+            if (n.equals(normalize4D(s))) {
+                prizes.add(Prize4D.CONSOLATION);
+            }
+        }
+        return prizes;
+    }
+
     public void updateState() {
     }
 
@@ -309,6 +454,98 @@
     public void setDrawNumStr(String dn) {
         drawNumStr = dn;
         drawNum = SportsTotoUtil.parseDrawNum(dn);
+    }
+
+    /**
+     * Trims s and pads one to three digits to four with leading zeros. Returns null for null,
+     * empty, over-long or non-digit text, so such values never match.
+     */
+    private static String normalize4D(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.length() == 0 || t.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        while (t.length() < 4) {
+            t = "0" + t;
+        }
+        return t;
+    }
+
+    /**
+     * Reads one drawn lotto number, allowing surrounding spaces and leading zeros. Returns null
+     * when s is null, empty or not a whole number.
+     */
+    private static Integer parseLottoNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean allFilled(String[] values) {
+        for (String v : values) {
+            if (MyLotteryUtil.isEmpty(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allNumbers(String[] values) {
+        for (String v : values) {
+            if (parseLottoNumber(v) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the distinct picks found among the drawn numbers. A null picks array counts as no
+     * picks, and drawn entries that are not whole numbers never match.
+     */
+    private static int countMatches(String[] drawn, int[] picks) {
+        if (picks == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (int i = 0; i < picks.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (picks[j] == picks[i]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            for (String d : drawn) {
+                Integer v = parseLottoNumber(d);
+                if (v != null && v.intValue() == picks[i]) {
+                    matches++;
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
